The tab row trusts every page to bring a title that exists and that no other page uses. A page with a null title is handed straight to TabHost, which needs a real tag, and current platforms refuse it, so the whole screen fails. A page with an empty title gives a blank tab. Pages that share a title share a tag, so the later one cannot be told apart or reached by it.

Such pages should still get a working tab. An untitled page should show its place in the row, counted from 1, and every tag should be distinct. Pages with ordinary, unique titles should look and behave as now.

The loop in setupTabContent uses page.getTitle() for two different jobs. It is the argument to newTabSpec, where it becomes the tab's identity, and it is the text set on the indicator's title view. Those jobs have different requirements: the identity must be present and distinct, while the text only has to be useful to a reader. A title meets both only when it is non-null, non-empty and unlike every other title in the row.

The null case is the worst. As I know the platform, recent TabHost versions throw IllegalArgumentException from newTabSpec when the tag is null, which happens while the fragment's view is being built, so one untitled page takes down all the tabs. Older versions accept the null, but then a lookup by tag calls equals on it and fails later, further from the cause. The text view itself is happy with null and just shows nothing.

Repeated titles fail more quietly, and the present comment in the loop admits it: two pages with the same title get the same tag. TabHost looks up a tag by walking its tabs and taking the match, so the second of two equal tags is not reliably reachable, and asking for the current tag cannot say which of the two is selected.

The simplest cure would be to use the position as the tag for every tab. I prefer not to, because it changes the tag of every well-formed page too. The tag is what onTabChanged receives as tabId and what TabHost reports to anyone who finds it by android.R.id.tabhost, so a title that works today should stay the tag. Only a missing or already taken title needs different treatment. Skipping untitled pages is worse still: the tabs and the pager's pages are matched by index, and leaving one out would shift every later tab against its page.

So I separate the two jobs. The label is the title, or the one-based place in the row when the title is null or empty. The tag starts as the title, or as an empty string for null, and has "#" and the zero-based position appended for as long as it is already in a set of tags used in this row. An empty title therefore keeps the empty tag it has today if it comes first, and only its label changes.

Take titles "Fare", null, "Fare". Today the tags are "Fare", null and "Fare"; a current platform throws at the second page and the third is never reached. With the new rules the tags are "Fare", "" and "Fare#2", and the labels read "Fare", "2" and "Fare". For two empty titles, today both tabs are blank and both tags are empty; afterwards the labels are "1" and "2" and the tags are "" and "#1".

A single suffix is not quite enough, because a real title may look like a generated tag. With "A", "A" and "A#1", the second page takes "A#1", so the third has to become "A#1#2". That is why the suffix goes on in a loop and not once. Each round makes the tag longer and the set is finite, so it always ends. The cost is that a unique title can, in this contrived case, get a suffixed tag; its label is still exactly its title. One more trap is the number label: it has to be turned into a String, since TextView.setText with an int treats it as a resource id.

The position needs a counter beside the loop, advanced after addTab, because I want to keep iterating over getPages exactly as now without assuming what kind of collection it is. Both the counter and the set are local to the setup call, so building the view again starts afresh and yields the same tags. The comment at the top, which says each tab is titled from its page, needs the exception spelled out. The fragments built on this class that react to a selection do so in onPageSelected with a ContentsPage, not a tag, so they should notice nothing; the tab change handler probably works by index, which I still want to confirm.

A test should pin down the three-title example, both labels and tags, plus two empty titles and the "A", "A", "A#1" row. It should also check that a row of distinct titles keeps label and tag equal to the title, and that the number of tabs always equals the number of pages.

@@ -2,8 +2,9 @@
  * Builds a TabHost tab row above the ViewPager given by BaseTabPagerFragment and keeps the two in
  * step. Choosing a page in the pager selects the tab at the same index. Changing the tab moves the
  * pager to that position and passes the matching ContentsPage to selectPage. Each tab is titled
- * from its page, with an indicator inflated from tab_indicator, and its content is an empty view
- * because the pager shows the actual content.
+ * from its page, or with its place in the row if the page has no title, and has a tag that no other
+ * tab in the row shares. Its indicator is inflated from tab_indicator, and its content is an empty
+ * view because the pager shows the actual content.
  */
 package com.sysazo.ui.base.page;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.sysazo.local.nttransfer.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 標準のタブとコンテンツのViewPagerを一緒に持つ親フラグメントを生成
@@ -31,12 +35,16 @@
         tabHost.setup();
         tabHost.setOnTabChangedListener(createTabChangeListener());
 
+        final Set<String> usedTags = new HashSet<String>();
+        int position = 0;
         for (ContentsPage page : tabCreator.getPages()) {
-            // The page title also serves as the tab tag, so two pages with the same title get the
-            // same tag.
-            final TabHost.TabSpec tab = tabHost.newTabSpec(page.getTitle());
+            final String title = page.getTitle();
+            // The page title also serves as the tab tag, unless it is missing or already taken by
+            // an earlier tab.
+            final TabHost.TabSpec tab = tabHost.newTabSpec(createTabTag(title, position, usedTags));
             final View indicator = inflater.inflate(R.layout.tab_indicator, null);
-            ((TextView) indicator.findViewById(android.R.id.title)).setText(page.getTitle());
+            ((TextView) indicator.findViewById(android.R.id.title))
+                    .setText(createTabLabel(title, position));
             tab.setIndicator(indicator);
             tab.setContent(new TabHost.TabContentFactory() {
                 @Override
@@ -45,6 +53,7 @@
                 }
             });
             tabHost.addTab(tab);
+            position++;
         }
     }
 
@@ -67,6 +76,31 @@
         };
     }
 
+    /**
+     * Returns the text shown on the tab at the given position. A page with a null or empty title
+     * shows its place in the row, counted from 1.
+     */
+    private static String createTabLabel(String title, int position) {
+        if (title == null || title.isEmpty()) {
+            // Must be a String, because TextView.setText(int) expects a resource id.
+            return String.valueOf(position + 1);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the tag for the tab at the given position and adds it to usedTags. The tag is never
+     * null and never one that usedTags already holds.
+     */
+    private static String createTabTag(String title, int position, Set<String> usedTags) {
+        String tag = title == null ? "" : title;
+        // Repeats until the tag is free, since a page title can itself look like a suffixed tag.
+        while (!usedTags.add(tag)) {
+            tag = tag + "#" + position;
+        }
+        return tag;
+    }
+
     private TabHost.OnTabChangeListener createTabChangeListener() {
         return new TabHost.OnTabChangeListener() {
             @Override
